The add-card screen can be filled in more than once by its presenter, but several parts only get it right the first time. A second message dialog with new text still shows the first message. A second set of one-click cards is stacked under the first, and a null list cannot clear the section. The advertisement banner can keep an old click action or a hidden detail marker from an earlier fill. Every repeated update should leave the screen showing only the latest data, so refreshing the screen never shows stale or duplicated content.

The fragment is a passive view. The presenter pushes data into it through public methods such as showMessageDialog, showOneClickCards and setupViews, and setupViews in turn requests the advertisement banner. Each of these parts is written as though it will be called exactly once, and the comments say so plainly. The presenter, though, works from query results that can come in again. setupViews also runs from the presenter after onViewCreated has started it, so it is probably reached again whenever the view is rebuilt or the data is refreshed. I want these parts to behave as "show the latest", not "show the first".

Take the message dialog first. ensureMessageFragment returns at once when messageFragment is already set, and the doc comment on showMessageDialog says outright that the content is used only on the first build. So showMessageDialog with "A" and then with "B" shows "A" both times. The dialog's text is fixed by the Builder through setMsg. I have no proof that the built fragment lets its message be changed later, so the only safe way to show "B" is to build a new dialog. To know when that is needed, I keep the content the cached fragment was built for in a new field. I compare it with TextUtils.equals, which also treats two nulls as equal. With the same content the old fragment is reused exactly as today. With different content the old one is taken out and a new one is built.

Taking it out has to go through the fragment manager, because the new dialog is added under the same messageFragmentTag. If the old dialog is still attached, I remove it with a transaction on getSupportFragmentManager() and commitAllowingStateLoss, then clear both cached fields. I guard this with isAdded(), because a dialog the user has already dismissed is no longer in the manager and needs no removal. The remove transaction is committed before show() commits its add, so the two run in that order. There is one subtlety. Right after the removal, findFragmentByTag may still return the old instance, because the commit has not run yet. So after discarding I skip the lookup by tag and go straight to building.

The lookup by tag stays for the case with no cached field. That is where the system may hand back an instance it recreated. I keep reusing that instance as today and record the requested content against it. That instance is most likely the same screen's dialog coming back, and I don't want to change that path beyond what the refresh needs. After either branch, messageFragmentContent holds the content that the current fragment stands for. The doneClick callback that ends the payment with USER_ABORT is carried over unchanged, so a replaced dialog still ends the flow the same way when confirmed.

The one-click section has a similar flaw. showOneClickCards creates a new OneClickAddCardLayout on every non-null call and appends it to ll_addcard_num_root, and its comment admits that each call appends another. Two calls with card lists L1 and L2 leave two stacked sections today. A following null call adds nothing, but it also leaves both in place. I keep a reference to the last layout added. On each call I first detach it from whatever parent holds it, then add a fresh one if the list is non-null. The new layout is still appended at the end of the root group, so its position is the same as on a first call today.

I detach through getParent() rather than looking up ll_addcard_num_root again. If the view hierarchy was rebuilt, the old layout sits in the old tree, and removeView on the new root would simply not find it. Removing it from its real parent covers both cases and is harmless on a detached tree. It also keeps the null-list call with no earlier layout exactly as cheap as now: rootView is not touched at all, as today.

The empty-but-non-null list keeps today's behaviour: a layout is built and update is called with the empty list. Only null now means "clear". I chose this on purpose, because changing what an empty list does would change the first-call result that callers get today. The presenter passes the result of getCombinedSupportBanks() straight through. So a null there now clears a stale section instead of silently leaving it, and that is exactly the refresh behaviour I want.

The advertisement banner is the third place. showAdvertisement sets a click listener on llAdvertisement when a detail is present and only hides tvDetail when it is absent. Suppose the first fill has title T and detail D and the second has title T2 and no detail. Today the second fill hides tvDetail, but the banner keeps the listener that opens a dialog with D. In the reverse order, with no detail first and then a detail, tvDetail stays GONE while the banner becomes clickable, so the detail marker never appears. The method is reached through requestAdvertisement at the end of setupViews. If setupViews runs again on the same rootView, both mismatches follow.

For the banner I set tvDetail VISIBLE whenever a detail is present and GONE otherwise. In the no-detail branch I also call setOnClickListener(null) and setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when the listener is null, and I want the banner to go back to being inert, not to swallow taps with no action. The empty-title branch still hides the whole banner and touches nothing else. The failure callback passes null, null, so it still hides it too.

I thought about simpler alternatives and turned them down. One is to never cache the message fragment at all and always build a new one. But that throws away the reuse that matters when the same message is shown again. It would also discard the recreated-instance lookup that the current code relies on. Another is to clear the whole root group before adding one-click cards. That group also holds the inputs and guide text, so that is out. Tracking exactly the one view we added is the narrow fix.

Several comments become false, and I have to fix each one. These are the field comment on messageFragment that says it is built at most once, the showMessageDialog comment about the content being used only on first build, and the ensureMessageFragment comment about building only when both are empty. The comment on showOneClickCards about appending, and the showAdvertisement comment saying the no-detail case "sets no click listener", need the same treatment. Each now describes the replace-or-reuse behaviour.

Nothing a caller passes today stops compiling. No public signature changes, and the new fields and the helper that discards the dialog are private. Callers do see a difference in three places, all of which the task asks for. A second showMessageDialog with different text now shows that text. A second showOneClickCards replaces the section instead of stacking, and null clears it. A repeated banner fill no longer keeps an old click action or a hidden detail marker. A first call through each path still behaves as today.

A test should pin down the following. showMessageDialog("A") followed by showMessageDialog("A") builds one fragment. "A" followed by "B" leaves a single fragment under messageFragmentTag whose message is "B". showOneClickCards(L1), then (L2), then (null) leaves a root group with exactly one one-click child after the second call and none after the third. For the banner, a fill with a detail followed by one without should leave llAdvertisement with no click listener and tvDetail GONE. The reverse order should leave tvDetail VISIBLE and a click that opens the detail dialog.

@@ -72,10 +72,20 @@
      */
     private String messageFragmentTag = decodeString(0, 11, 1979);
     /**
-     * Built at most once by ensureMessageFragment and then reused by every later showMessageDialog
-     * call.
+     * Built by ensureMessageFragment and reused by later showMessageDialog calls with the same
+     * content. A call with different content replaces it.
      */
     private TitleMessageFragment messageFragment;
+    /**
+     * The content that messageFragment currently stands for. It is compared against the next
+     * showMessageDialog call to decide whether the dialog can be reused.
+     */
+    private String messageFragmentContent;
+    /**
+     * The one-click layout added by the latest showOneClickCards call, kept so that the next call
+     * can take it out before adding its own.
+     */
+    private OneClickAddCardLayout oneClickLayout;
     private InputItemLayout nameInput;
     private InputItemLayout cardInput;
     /**
@@ -140,8 +150,9 @@
 
     /**
      * Three outcomes: an empty title hides the whole banner. A title with an empty detail shows
-     * only the title, hides tvDetail and sets no click listener. A title with a detail makes the
-     * banner open a message dialog that shows the detail.
+     * only the title, hides tvDetail and clears any click listener left by an earlier call. A
+     * title with a detail shows tvDetail and makes the banner open a message dialog that shows
+     * the detail. Every call therefore leaves the banner matching only its own arguments.
      */
     private void showAdvertisement(final String title, final String detail){
         RelativeLayout marketLayout = (RelativeLayout) rootView.findViewById(R.id.llAdvertisement);
@@ -150,9 +161,15 @@
         } else {
             marketLayout.setVisibility(View.VISIBLE);
             ((TextView)marketLayout.findViewById(R.id.tvDesc)).setText(title);
+            View detailView = marketLayout.findViewById(R.id.tvDetail);
             if (TextUtils.isEmpty(detail)) {
-                marketLayout.findViewById(R.id.tvDetail).setVisibility(View.GONE);
+                detailView.setVisibility(View.GONE);
+                // A banner filled earlier with a detail would otherwise keep opening the old one.
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                marketLayout.setOnClickListener(null);
+                marketLayout.setClickable(false);
             } else {
+                detailView.setVisibility(View.VISIBLE);
                 marketLayout.setOnClickListener(new View.OnClickListener() {
                     // Private table for the dialog title. It is read only by decodeTitle below,
                     // not by the class-wide decodeString.
@@ -293,8 +310,8 @@
     }
 
     /**
-     * The content is used only when the dialog is first built. Later calls reuse the existing
-     * fragment and its original message.
+     * A call with the same content as the previous one reuses the existing fragment. A call with
+     * different content takes the old dialog out and shows a new one built for that content.
      */
     public void showMessageDialog(String content) {
         ensureMessageFragment(content);
@@ -305,16 +322,23 @@
 
 
     /**
-     * Checks the cached field first, then the fragment manager by tag (which can return an
-     * instance recreated by the system), and builds a new dialog only if both are empty.
+     * Checks the cached field first. When it was built for the same content it is kept; when the
+     * content differs it is taken out and a new dialog is built. Without a cached field the
+     * fragment manager is searched by tag (which can return an instance recreated by the system,
+     * reused as before), and a new dialog is built only if both are empty.
      * Confirming ends the payment with USER_ABORT, but only when the host is CardPayActivity.
      */
     private void ensureMessageFragment(String msg) {
         if (messageFragment != null) {
-            return;
-        }
-
-        messageFragment = (TitleMessageFragment) getActivity().getSupportFragmentManager().findFragmentByTag(messageFragmentTag);
+            if (TextUtils.equals(messageFragmentContent, msg)) {
+                return;
+            }
+            // The lookup by tag is skipped here: the removal may not have run yet, so it could
+            // still return the dialog that was just discarded.
+            discardMessageFragment();
+        } else {
+            messageFragment = (TitleMessageFragment) getActivity().getSupportFragmentManager().findFragmentByTag(messageFragmentTag);
+        }
 
         if (messageFragment == null) {
             messageFragment = new TitleMessageFragment.Builder().setMsg(msg).setLinkfyAll(true).setCallback(new TitleMessageFragment.ITitleMsgCallback() {
@@ -327,6 +351,20 @@
                 }
             }).build();
         }
+        messageFragmentContent = msg;
+    }
+
+    /**
+     * Takes the cached dialog out of the fragment manager if it is still attached and forgets it,
+     * so that the next dialog can be added under the same tag.
+     */
+    private void discardMessageFragment() {
+        if (messageFragment.isAdded()) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(messageFragment).commitAllowingStateLoss();
+        }
+        messageFragment = null;
+        messageFragmentContent = null;
     }
 
 
@@ -350,12 +388,21 @@
     }
 
     /**
-     * A null list adds nothing. Each non-null call appends another one-click layout to the root
-     * LinearLayout.
+     * Each call first takes out the one-click layout added by the previous call, so the root
+     * LinearLayout holds at most one. A null list then adds nothing, which clears the section;
+     * a non-null list adds a fresh layout in its place.
      */
     public void showOneClickCards(ArrayList<SupportAddBank> cards) {
+        if (oneClickLayout != null) {
+            // Removed from whatever parent holds it, which also covers a layout left in an
+            // earlier view tree.
+            if (oneClickLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oneClickLayout.getParent()).removeView(oneClickLayout);
+            }
+            oneClickLayout = null;
+        }
         if (cards != null) {
-            OneClickAddCardLayout oneClickLayout = new OneClickAddCardLayout(getContext());
+            oneClickLayout = new OneClickAddCardLayout(getContext());
             oneClickLayout.update(cards);
             LinearLayout rooGroup = (LinearLayout) rootView.findViewById(R.id.ll_addcard_num_root);
             rooGroup.addView(oneClickLayout, oneClickLayout.getAddCardLayoutParams());
